Sharing checked documents goes ahead even when there is nothing to share: with no images collected, or with image files that are gone from disk, the share step still runs and the list then leaves selection mode. Only images that still exist should be shared, with a short notice when some are left out. When none remain, the user should see a short message and keep the current selection, so they can correct it.

After the interstitial callback fires, the listener turns the checked items' JSON image lists into `File` objects and passes `imgLists` straight to `ShareHelper.shareFiles`. The comment above that call admits that the list can be empty. Nothing at this point asks whether the files are real either: a `File` is only a path, so an entry whose image has since been deleted counts the same as a good one. The top bar then comes back and the selection is cleared, whether or not anything useful was shared.

The cause is that two questions are never asked between gathering and sharing: does each file still exist, and is anything left? I want both answered in one spot, right before the share call. Filtering `imgLists` there with `isFile` gives the list to share, and comparing its size with the original shows whether something was dropped. Checking each path while parsing would also work, but then I would need a separate counter to know that files were skipped. I prefer `isFile` to `exists()` because a directory is no image to share, and an empty path fails the check too.

Take a selection that yields no paths at all. Today `imgLists` has size 0, `shareFiles` receives an empty list, and the screen resets. With the check, the filtered list is empty, a toast says "No images to share", and the callback returns before the share call and the bar changes. Now take two paths, `/a/1.jpg` present and `/a/2.jpg` deleted. Today both go to `shareFiles`. Afterwards only `/a/1.jpg` does, the sizes are 1 and 2, and a toast says that some images are missing. If both are deleted, the outcome is the same as for the empty selection.

Returning early matters as much as skipping the share. If the bars were reset anyway, the user would read a message about a selection that has just vanished. Leaving the screen alone lets them check another document and tap again. In the partial case I still share and reset as usual, because the request is mostly fulfilled, but dropping pages silently would be misleading, hence the second message. When every file exists, no message appears and the same files go out in the same order, since filtering preserves order.

A few details need care. I pass a mutable list on, as now, because the parameter type of `shareFiles` still has to be checked and may demand one. The labelled return assumes the callback of `loadInterstitialAd` returns nothing, which is probably so. The ad keeps running first, even for an empty selection; changing that order is a separate decision. The message texts are literals so that the fix stays in this class, and they can move to string resources when translations are wanted. The class comment describes the unconditional reset, so it has to mention the new outcome.

A test should pin down three cases: nothing left means no `shareFiles` call, with the bars and the selection untouched; a mix shares only the existing files and then resets; all present shares everything without a message.

@@ -2,13 +2,15 @@
  * Shares the image files of the checked document items, then puts the list screen back into its
  * normal state. A click first runs loadInterstitialAd, and all work happens in its callback. The
  * callback reads the fragment's current items, parses each checked item's JSON image list into
- * files and hands them to ShareHelper. It then restores the top bar, hides the file bar and the
- * bottom action bar, and clears every selection.
+ * files and hands those that still exist on disk to ShareHelper. It then restores the top bar, hides
+ * the file bar and the bottom action bar, and clears every selection. If no file is left to share,
+ * it shows a short message instead and leaves the bars and the selection as they are.
  */
 package app.document.list
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cq.scan.smsm.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,8 +43,26 @@
                     }
                 }
             }
-            // Sharing is still called when nothing was collected, so imgLists can be empty here.
-            ShareHelper.shareFiles(fragment.requireActivity(), imgLists)
+            // The items only store paths, so an image may be gone from disk by now. Only files that
+            // are still there are shared.
+            val filesToShare = imgLists.filter { it.isFile }.toMutableList()
+            if (filesToShare.isEmpty()) {
+                // Keep the selection and the bars, so the user can check other items and tap again.
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    "No images to share",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@loadInterstitialAd
+            }
+            if (filesToShare.size < imgLists.size) {
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    "Some images are missing and are left out",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            ShareHelper.shareFiles(fragment.requireActivity(), filesToShare)
             val lyTop = fragment.requireView().findViewById<LinearLayout>(R.id.ly_top)
             lyTop.visibility = View.VISIBLE
             val lyTopFile = fragment.requireView().findViewById<LinearLayout>(R.id.ly_top_file)
